The -restore option in the miscellaneous field goes wrong in two cases. Pointing it at the arm_template.json file itself makes the import read that file as a dump folder. A mistyped or missing location is quietly taken as a dump to restore. -restore should accept the template file as well as its folder, and a location that does not exist should fail at once with a message naming it.

Today the constructor takes the trimmed -restore value as a folder and checks whether folder.resolve("arm_template.json") exists. If it does, the folder becomes armTemplateFolder. Otherwise the folder becomes dumpFolder and restoreDump is set, without asking whether anything is there at all. So every location without a template next to it counts as a dump. Users will often paste the path of the exported template file itself. With -restore /exports/arm_template.json the check looks for /exports/arm_template.json/arm_template.json, finds nothing, and sets dumpFolder to the file path with isRestore() true. The bridge then builds the dump reader over a file. With -restore /exports/typo, the missing folder is handed to the dump reader the same way. It probably fails later, far from the option that caused it, or reads nothing.

The fix belongs where the option is read, because this is the only place that decides between the ARM template and the dump. I resolve the location first with a small helper. If it is a regular file named exactly arm_template.json, its parent folder stands for it, which is the folder the template repository already expects. If what remains is not an existing directory, the import stops with an IllegalArgumentException naming the location. I considered a MIRException, which fits the constructor's throws clause, but nothing here shows how one is built. An unchecked exception with a clear text still stops the import at construction, before any repository is created. The file name becomes a private constant so the file check and the folder check cannot drift apart.

I also change the template test from Files.exists to Files.isRegularFile. A directory that happens to be called arm_template.json should not turn the restore into an ARM template import. The name comparison stays case-sensitive, matching how the existing resolve call behaves on case-sensitive file systems. getFileName can be null for a root path, so I wrap it in String.valueOf. The parent comes from the absolute path so a bare relative file name still has a folder.

-backup is left alone. A backup folder is created by the dump writer, so it need not exist beforehand. The callers keep getting the same values for every location that worked before. A real dump folder still gives dumpFolder with isRestore() true, and a folder holding the template still gives armTemplateFolder.

A test should pin down four cases. A folder with arm_template.json gives getArmTemplateFolder() equal to that folder. The template file path gives its parent, with getDumpFolder() null and isRestore() false. An existing folder without the template gives a dump restore. A missing path throws with the path in the message.

@@ -39,6 +39,9 @@
 	private Path armTemplateFolder;
 	private boolean restoreDump;
 
+	/** The file of an ARM template export, which tells a template folder from a dump folder. */
+	private static final String ARM_TEMPLATE_FILE = "arm_template.json";
+
 	public ImportOptions(BridgeOptions options) throws MIRException {
 		tenantId = options.getValue(MBI_ADF.BP_TENANT_ID);
 		clientId = options.getValue(MBI_ADF.BP_CLIENT_ID);
@@ -54,14 +57,28 @@
 		}
 		String restore = misc.get("-restore");
 		if (restore != null && !restore.trim().isEmpty()) {
-			Path folder = Paths.get(restore.trim());
-			if (Files.exists(folder.resolve("arm_template.json"))) {
+			Path folder = restoreFolder(Paths.get(restore.trim()));
+			if (Files.isRegularFile(folder.resolve(ARM_TEMPLATE_FILE))) {
 				armTemplateFolder = folder;
 			} else {
 				dumpFolder = folder;
 				restoreDump = true;
 			}
 		}
+	}
+
+	/**
+	 * Resolves the location named by -restore: the ARM template file itself stands for its folder,
+	 * and a location that is not an existing folder is refused instead of being read as a dump.
+	 */
+	private static Path restoreFolder(Path location) {
+		if (Files.isRegularFile(location) && ARM_TEMPLATE_FILE.equals(String.valueOf(location.getFileName()))) {
+			return location.toAbsolutePath().getParent();
+		}
+		if (!Files.isDirectory(location)) {
+			throw new IllegalArgumentException("The -restore location is not an existing folder: " + location);
+		}
+		return location;
 	}
 
 	private static List<String> split(String value) {
